The battle history adapter's getItem never returns the row. It always hands back null, so anything that asks the list for the item at a position gets nothing. It also moves the cursor captured in the constructor rather than the one the adapter currently holds, which goes stale once the cursor is changed or swapped. Separately, every freshly created row is filled twice, loading the opponent photo twice. getItem should return the same row data that is stored as each row view's tag, read from the adapter's current cursor, and each new row should be bound only once.

Today getItem declares a map set to null, calls moveToPosition on the private mCursor field and returns the null map. Its doc comment admits this and points callers to the view tag instead. AdapterView.getItemAtPosition goes through getItem, so any code that asks the list for its item gets null. The activity's click handling checks whether the adapter is a BattleMyItemAdapter, so such a lookup is probably meant to work there.

The second problem is which cursor gets moved. mCursor is assigned once in the constructor from the argument c. A CursorAdapter can replace its cursor through changeCursor or swapCursor. After that, the private field still points at the old cursor, which may already be closed. getItem would then reposition a cursor that no longer backs the list. On a closed cursor that probably fails outright, and on an open stale one it quietly moves the wrong data. The adapter's own getCursor always reports the cursor it is currently using, so that is the one to read.

I considered keeping the field and updating it in an overridden swapCursor. That duplicates state the base class already tracks and leaves room for the two to drift apart again. Dropping the field and calling getCursor is simpler. Nothing else in the file reads mCursor, and it is private, so no other code depends on it.

Building the row map is already written out inline in setChildView as nine put calls for columns 1 through 9. getItem needs exactly the same map, so I move that block into a private buildRowMap(Cursor) that returns a fresh HashMap. setChildView then sets the tag to buildRowMap(cursor) inside its existing null check, and drops the map it created up front even when the cursor was null. The comment about a fresh map per bind and rorder holding raw seconds moves with the puts, where it still holds true. Every call returns a new map, so a caller that modifies what getItem returns cannot disturb any view's tag.

For getItem itself: if getCursor returns null or moveToPosition returns false, it returns null, the same value callers get today. Otherwise it returns buildRowMap on the positioned cursor. The doc comment changes to describe this. Take a cursor whose row at position 2 has "17" in column 1 and "42" in column 2. Currently getItem(2) returns null and leaves the constructor's cursor on row 2. With the new lines it returns a map with id "17", tuserid "42" and the other seven keys from columns 3 to 9. That is the same content setChildView puts on the tag for that row. getItem(99) on a ten-row cursor returns null because moveToPosition fails.

The double bind comes from newView, which calls setChildView after inflating, and its own comment says the base adapter then calls bindView as well. CursorAdapter.getView calls newView for a missing convert view and then always calls bindView on the result. So a new row gets its photo requested through QWUtil.setImageByUrl twice, and its texts, images and tag are set twice. Removing the setChildView call and that comment from newView leaves newView only inflating battle_my_item, and bindView does the single fill. Reused rows are unaffected, since they only went through bindView already.

Edge cases: a null cursor in setChildView still leaves the views untouched and sets no tag, because the tag assignment stays inside the same null check. The win check on column 5 and the seconds-to-milliseconds conversion for column 6 are outside this task and stay as they are. The class comment at the top describes the tag map from columns 1 through 9, which is still accurate.

A test should pin down several things. getItem at a valid position returns a map equal to the tag of the bound view at that position. It returns null for an out-of-range position and when the adapter has no cursor. After changeCursor to a new cursor, getItem reads the new data rather than the old. And creating a row through getView triggers the photo load once, not twice.

@@ -23,26 +23,25 @@
 public class BattleMyItemAdapter extends CursorAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private Cursor mCursor;
 	public BattleMyItemAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mContext = context;
-		mCursor = c;
 		mInflater = LayoutInflater.from(context);   
 	}
 
     /**
-     * Moves the adapter's cursor to the position and returns null instead of a row; row values are
-     * available from the map tag set on each item view.
+     * Moves the adapter's current cursor to the position and returns a new map of that row, with
+     * the same keys and values as the tag set on its item view. Returns null when there is no
+     * cursor or the position cannot be reached.
      */
     @Override
-    public Object getItem(int position) {  
-        HashMap<String,String> map = null;   
-
-        mCursor.moveToPosition(position);   
-        
-        return map;   
-    }   
+    public Object getItem(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return buildRowMap(cursor);
+    }
 	
 	@Override
 	public void bindView(View itemView, Context context, Cursor cursor) {
@@ -51,10 +50,7 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// newView fills the row itself, so a freshly created row is bound before the base adapter
-		// also calls bindView.
 		final View view = mInflater.inflate(R.layout.battle_my_item, null);
-		setChildView(view,cursor);
 		return view;
 	}
 	
@@ -75,7 +71,6 @@
 		TextView mTime = (TextView)itemView.findViewById(R.id.battle_my_item_time);
 		TextView mInfo = (TextView)itemView.findViewById(R.id.battle_my_item_info);
 		ImageView mImg = (ImageView)itemView.findViewById(R.id.battle_my_item_img);
-		HashMap<String,String> map = new HashMap<String, String>();
 		// With a null cursor, the views keep whatever they showed before and no tag is set.
 		if(cursor!= null) {
 			QWUtil.setImageByUrl(mContext,mHeadPhoto, cursor.getString(3));
@@ -96,18 +91,26 @@
 				mImg.setImageResource(R.drawable.tz_general_word_lose);
 				mImg.setBackgroundResource(R.drawable.tz_general_button_a_lose);
 			}
-			// A fresh map per bind means recycled views never share tag data; column 6 is stored
-			// under rorder as raw seconds.
-			map.put("id", cursor.getString(1));
-			map.put("tuserid", cursor.getString(2));
-			map.put("tuserkey", cursor.getString(3));
-			map.put("tusername", cursor.getString(4));
-			map.put("ismywin", cursor.getString(5));
-			map.put("rorder", cursor.getString(6));
-			map.put("topround", cursor.getString(7));
-			map.put("resultid", cursor.getString(8));
-			map.put("isinfight", cursor.getString(9));
-			itemView.setTag(map);
+			itemView.setTag(buildRowMap(cursor));
 		}
 	}
+
+	/**
+	 * Copies columns 1 through 9 of the cursor's current row into a new map.
+	 */
+	private HashMap<String,String> buildRowMap(Cursor cursor) {
+		// A fresh map per call means recycled views never share tag data; column 6 is stored
+		// under rorder as raw seconds.
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put("id", cursor.getString(1));
+		map.put("tuserid", cursor.getString(2));
+		map.put("tuserkey", cursor.getString(3));
+		map.put("tusername", cursor.getString(4));
+		map.put("ismywin", cursor.getString(5));
+		map.put("rorder", cursor.getString(6));
+		map.put("topround", cursor.getString(7));
+		map.put("resultid", cursor.getString(8));
+		map.put("isinfight", cursor.getString(9));
+		return map;
+	}
 }
